A requirement tells an attribute that was never set apart from one that holds a default, but it offers no way to write a value only where none has been set. Plain setters always take the new value, so code that fills in details from a source system has to check each attribute first or risk overwriting something already there. Let callers offer a value for any of the six common attributes, have it stored only if that attribute is not set, and learn whether it was stored. Existing setters and implementing classes must keep working unchanged.

The interface gives every attribute the same small group of operations: a getter, a setter, an unset and an isSet. The comment above setStatusTrace spells out the important part, which is that unset returns the value to "not set" and that isSet reports this separately from holding a default. So the type already carries the information needed to decide whether a value may be filled in. What it lacks is an operation that uses that information.

Today a caller who wants to supply a value without disturbing an existing one has to write the check by hand for each attribute: ask isSetCommunityRisk, then call setCommunityRisk, and repeat that for the other five. Nothing in the setter's contract hints that the check is needed. Forgetting it is easy, and the result is silent: the earlier value is simply replaced. These attributes are common to requirements of any origin, so this is the natural place to offer the guarded form.

The tempting shortcut is to look at the getter, and that is where the distinction matters most. The id is an int, so a getter always returns some number, and comparing it with zero cannot tell an id that was deliberately set to zero from one that was never set. The same goes for a status trace that was explicitly given its default. Only the isSet method answers the question correctly, so the guarded write has to be built on it and on nothing else.

I want one guarded setter per attribute, named after the setter it wraps with IfUnset at the end. Each asks the matching isSet method; if the attribute is set it returns false and touches nothing, otherwise it passes the value to the ordinary setter and returns true. The boolean is worth having because the caller may want to know whether the offered value was taken, and without it they would have to ask isSet beforehand, which is the very step I am trying to remove.

These have to be default methods. AbstractRequirementImpl implements this interface and three more specific requirement interfaces extend it, so new abstract methods would force work on every concrete class for logic that is the same everywhere. A default body that goes through isSet and the setter needs nothing from the implementer and picks up whatever the setter does, change notification included if there is any. It does require a Java 8 source level, and the module's compiler setting still has to be checked for that.

I considered one generic operation that takes an attribute key and a value. It would be shorter to declare, but the six attributes have four different types between them: StatusTraceType, IProjectAreaHandle, String and int. A generic entry point would have to accept Object and cast, giving up the checking the typed setters provide. Changing the existing setters to respect a stored value is out of the question, since callers rightly rely on them to overwrite. Separate typed methods match the way the interface is already laid out.

Take the id as an example. Suppose setId(0) has been called and later a source offers 42. With what exists now, calling setId(42) replaces the zero. With the guarded form, isSetId is true because an explicit zero counts as set, so the call returns false and the id remains 0. If unsetId is called first, isSetId is false, the same offer of 42 is passed to setId, and the call returns true.

The community risk shows the everyday case. If it already holds "High" and an import offers "Low", the plain setter leaves "Low" behind. The guarded one returns false and "High" survives. On a requirement where the community risk was never set, offering "Low" stores it and returns true, and offering "Medium" afterwards returns false, because the first offer has made the attribute set.

Null deserves a thought for the object-typed attributes. I do not give it special treatment: if the attribute is unset, null goes to the setter exactly as a direct call would send it, and whether the attribute then counts as set is the implementation's decision. Returning true means the value was handed to the setter, so the meaning is the same for all six. The check and the write are also two separate calls, so this makes no promise to concurrent writers, which is no different from a caller doing both steps by hand.

The group comment above setStatusTrace needs to change with this. It lists the operations each attribute comes with, and that list would be incomplete once a fifth exists. It is also the right spot to say that a stored default counts as set and is therefore kept, because that is the one behaviour a reader might guess wrongly. The remaining groups then need only a short line each.

Tests should pin down, for every attribute, that an offer on an unset attribute is stored and returns true, and that an offer on a set one returns false and leaves the value as it was. With six near-identical bodies the likely slip is pairing one attribute's check with another's setter, so each case should set just one attribute and confirm that the other five stay unset. The id set to zero needs its own case, as does an offer after unset. The ordinary setters should still overwrite.

@@ -18,12 +18,26 @@
     StatusTraceType getStatusTrace();
 
     /**
-     * Each attribute comes in a get/set/unset/isSet group. unset clears the value back to "not
-     * set", which isSet reports separately from holding a default.
+     * Each attribute comes in a get/set/unset/setIfUnset/isSet group. unset clears the value back
+     * to "not set", which isSet reports separately from holding a default. setIfUnset goes by
+     * isSet, so a default that was stored explicitly counts as set and is kept.
      */
     void setStatusTrace(StatusTraceType newStatusTrace);
 
     void unsetStatusTrace();
+
+    /**
+     * Stores the status trace only if none is set yet.
+     * 
+     * @return true if the value was passed to the setter, false if the existing one was kept
+     */
+    default boolean setStatusTraceIfUnset(StatusTraceType newStatusTrace) {
+        if (isSetStatusTrace()) {
+            return false;
+        }
+        setStatusTrace(newStatusTrace);
+        return true;
+    }
 
     boolean isSetStatusTrace();
 
@@ -41,6 +55,17 @@
 
     void unsetProjectArea();
 
+    /**
+     * Stores the owning project area only if none is set yet; returns whether it did.
+     */
+    default boolean setProjectAreaIfUnset(IProjectAreaHandle projectArea) {
+        if (isSetProjectArea()) {
+            return false;
+        }
+        setProjectArea(projectArea);
+        return true;
+    }
+
     boolean isSetProjectArea();
 
     /**
@@ -54,6 +79,17 @@
 
     void unsetCommunityRisk();
 
+    /**
+     * Stores the community risk only if none is set yet; returns whether it did.
+     */
+    default boolean setCommunityRiskIfUnset(String newCommunityRisk) {
+        if (isSetCommunityRisk()) {
+            return false;
+        }
+        setCommunityRisk(newCommunityRisk);
+        return true;
+    }
+
     boolean isSetCommunityRisk();
 
     /**
@@ -66,6 +102,17 @@
     void setRiskAssessment(String newRiskAssessment);
 
     void unsetRiskAssessment();
+
+    /**
+     * Stores the risk assessment only if none is set yet; returns whether it did.
+     */
+    default boolean setRiskAssessmentIfUnset(String newRiskAssessment) {
+        if (isSetRiskAssessment()) {
+            return false;
+        }
+        setRiskAssessment(newRiskAssessment);
+        return true;
+    }
 
     boolean isSetRiskAssessment();
 
@@ -83,6 +130,17 @@
 
     void unsetId();
 
+    /**
+     * Stores the id only if none is set yet; returns whether it did. An id set to 0 is kept.
+     */
+    default boolean setIdIfUnset(int newId) {
+        if (isSetId()) {
+            return false;
+        }
+        setId(newId);
+        return true;
+    }
+
     boolean isSetId();
 
     /**
@@ -99,5 +157,16 @@
 
     void unsetExternalUID();
 
+    /**
+     * Stores the external identifier only if none is set yet; returns whether it did.
+     */
+    default boolean setExternalUIDIfUnset(String newExternalUID) {
+        if (isSetExternalUID()) {
+            return false;
+        }
+        setExternalUID(newExternalUID);
+        return true;
+    }
+
     boolean isSetExternalUID();
 }
